Every back-stack entry these fragment helpers create carries the same name, so a screen flow several steps deep cannot return to one particular earlier screen. Popping by that name either does nothing or clears the whole run of entries. Callers should be able to give the entry their own name when switching, adding or replacing a fragment, and later go back to that name, choosing whether the named screen itself also goes. An unknown name should leave the stack alone. Switching to an already added fragment still records no entry. Existing calls must keep behaving exactly as they do now.

The three operations that record history here, switching, adding and replacing, all end in addToBackStack("tag"). The string is a literal in each place and no parameter reaches it, so every entry ends up with an identical name. The name is the handle that FragmentManager offers for returning to a chosen point, and here it carries no information.

Take a flow that starts on fragment A and switches to B, then C, then D, each for the first time. The stack holds three entries, all called "tag". If a caller asks for popBackStack("tag", 0), the manager searches from the top, finds the newest entry first and has nothing above it to pop, so D stays on screen. If the caller passes POP_BACK_STACK_INCLUSIVE instead, consecutive matching entries are all consumed, so all three go and A is back. There is no way to say "go back to B" by name; the caller has to count steps and pop that many times.

With names available, the same flow can record "b", "c" and "d". Returning to "b" without including it undoes the top two entries: D and C are removed, and undoing the step that brought in C shows B again, because that step had hidden it. Including "b" undoes its entry as well, which removes B and shows A. Those are the two outcomes a caller normally wants, so I make the choice a plain boolean on the method that goes back.

I considered simply making the existing methods name entries automatically, for example after the fragment's class. That would change what every current caller gets, and any code that pops by "tag" would quietly stop matching. It would also give two instances of one class the same name. An explicit name chosen by the caller avoids both problems, so the old entry points keep writing "tag", now held in DEFAULT_BACK_STACK_NAME.

The obvious shape would be overloads with a String in the last position, but that collides with what is there. The five-argument switchFragment takes a boxed Boolean isFirst and never reads it, so a literal null in that position is legal and harmless today. A sibling overload taking a String there would make such a call ambiguous, and it would no longer compile. The last parameter of replaceFragment is a Boolean too. Separate method names, switchNamedFragment, addNamedFragment and replaceNamedFragment, avoid the question and also read clearly at the call site.

For switching, the existing body moves under the named method, and the old five-argument form calls it with the default name. The branch on to.isAdded() stays as it is. A first display hides the old fragment, adds the new one and records an entry; a later display only hides and shows. So the name is used only the first time a fragment is shown, and I say that in the parameter's description, because a caller might otherwise expect a second switch to create a second entry.

That second case deserves a thought together with going back. Suppose the flow is on C and switches to B again while B is still added. No entry is recorded, so "c" is still on top. Going back to "b" then undoes the step that brought in C, which removes C and shows B, and B is already showing, so the result is sensible. Less regular mixes of unrecorded switches and pops can still leave visibility in a state the caller did not plan, but that is already true of a plain back press, and I do not try to solve it here.

Adding is simpler. The branch that adds with a transition and a back-stack entry calls addNamedFragment with the default name, and the new method runs the same chain: begin, set the transition, add, record, commit. Callers of the old form get the same operations in the same order. I leave the nested check on addBackStack where it stands, since tidying it has nothing to do with naming entries.

Replacing needs slightly more care. The current code begins the transaction before looking at isRemvoe, and both branches use it. If the recorded branch hands over to replaceNamedFragment, which begins its own, the first transaction would be created and then abandoned. That is harmless but untidy, so each branch begins its own instead. With isRemvoe true the caller still gets a replace with the open transition and an entry called "tag"; with it false, the same replace and transition with no entry.

For going back I use popBackStack rather than popBackStackImmediate. The helpers use commit(), which queues its work, and popBackStack queues its work too, so a pop issued right after a switch runs after that switch and can find its entry. The immediate form would run on the spot and fails if called while the manager is already executing transactions. The price is that the method cannot report whether anything was popped, and I accept that to stay in step with the other helpers.

A name that matches nothing makes the manager leave the stack untouched, and the method's description states this. If a name is used more than once, the newest match wins, so callers who want an exact target should keep names distinct, and should avoid "tag" because the default entries use it. A null name would fall into the manager's own meaning for null, which is not a search by name, so the new methods are meant for real names only. As with commit(), calling it after the activity has saved its state throws, and I do not hide that.

A test should build the A to D flow with three names, execute pending transactions, go back to "b" without including it, and check that one entry remains and B is not hidden. The same flow with inclusion should leave no entries and A showing. An unknown name should leave three entries. Another case should run the old methods and check that each recorded entry is still called "tag", and that replaceFragment with false records none. Last, switching twice to the same fragment under a name should yield exactly one entry with that name.

@@ -14,6 +14,10 @@
      * Every animated transaction here uses the open transition.
      */
     private static final int TRANSITION_ANIMATION = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    /**
+     * Back-stack name of the entries whose caller gives no name of its own.
+     */
+    private static final String DEFAULT_BACK_STACK_NAME = "tag";
 	/**
 	 * 切换Fragment
 	 * @param fm FragmentManager
@@ -33,11 +37,23 @@
 	 */
 	public static void switchFragment(FragmentManager fm, int resId, Fragment from, Fragment to,Boolean isFirst) {
 		// The isFirst argument is not read.
+		switchNamedFragment(fm, resId, from, to, DEFAULT_BACK_STACK_NAME);
+	}
+
+	/**
+	 * 切换Fragment，并指定回退栈名称
+	 * @param fm FragmentManager
+	 * @param resId 容器ID
+	 * @param from 旧的Fragment
+	 * @param to 切换Fragment
+	 * @param backStackName 回退栈名称，仅在首次添加to时使用
+	 */
+	public static void switchNamedFragment(FragmentManager fm, int resId, Fragment from, Fragment to, String backStackName) {
 		FragmentTransaction transaction = fm.beginTransaction().setTransition(TRANSITION_ANIMATION);
 	    // First display adds the fragment to the back stack; later switches only hide and show, so
 	    // they can't be popped.
 	    if (!to.isAdded()) {
-	        transaction.hide(from).add(resId, to).addToBackStack("tag").commit();
+	        transaction.hide(from).add(resId, to).addToBackStack(backStackName).commit();
 	    } else {
 	        transaction.hide(from).show(to).commit();
 	    }
@@ -53,6 +69,17 @@
 	}
 
 	/**
+	 * 添加Fragment，并以指定名称加入回退栈
+	 * @param fm FragmentManager
+	 * @param resId 容器ID
+	 * @param fragment Fragment
+	 * @param backStackName 回退栈名称
+	 */
+	public static void addNamedFragment(FragmentManager fm, int resId, Fragment fragment, String backStackName) {
+		fm.beginTransaction().setTransition(TRANSITION_ANIMATION).add(resId, fragment).addToBackStack(backStackName).commit();
+	}
+
+	/**
 	 * 添加Fragment
 	 * @param fm FragmentManager
 	 * @param resId 容器ID
@@ -64,7 +91,7 @@
 		// the fragment is added without a transition or back-stack entry.
 		if (addBackStack){
 			if (addBackStack){
-				fm.beginTransaction().setTransition(TRANSITION_ANIMATION).add(resId, fragment).addToBackStack("tag").commit();
+				addNamedFragment(fm, resId, fragment, DEFAULT_BACK_STACK_NAME);
 			}else {
 				fm.beginTransaction().setTransition(TRANSITION_ANIMATION).add(resId, fragment).commit();
 			}
@@ -85,6 +112,17 @@
 	}
 
 	/**
+	 * 使用Fragment替换容器中所有Fragment，并以指定名称加入回退栈
+	 * @param fm FragmentManager
+	 * @param resId 容器ID
+	 * @param fragment Fragment
+	 * @param backStackName 回退栈名称
+	 */
+	public static void replaceNamedFragment(FragmentManager fm, int resId, Fragment fragment, String backStackName) {
+		fm.beginTransaction().setTransition(TRANSITION_ANIMATION).replace(resId, fragment).addToBackStack(backStackName).commit();
+	}
+
+	/**
 	 * 使用Fragment替换容器中所有Fragment
 	 * @param fm FragmentManager
 	 * @param resId 容器ID
@@ -92,14 +130,25 @@
 	 * @param isRemvoe 是否加入回退栈
 	 */
 	public static void replaceFragment(FragmentManager fm, int resId, Fragment fragment, Boolean isRemvoe) {
-		FragmentTransaction transaction = fm.beginTransaction().setTransition(TRANSITION_ANIMATION);
 		// Despite its name, isRemvoe decides whether the replace joins the back stack.
 		if (isRemvoe){
-			transaction.replace(resId, fragment).addToBackStack("tag").commit();
+			replaceNamedFragment(fm, resId, fragment, DEFAULT_BACK_STACK_NAME);
 		}else {
-			transaction.replace(resId, fragment).commit();
+			fm.beginTransaction().setTransition(TRANSITION_ANIMATION).replace(resId, fragment).commit();
 		}
 	}
+	/**
+	 * 回退到指定名称的Fragment，回退栈中没有该名称时不做任何操作
+	 * @param fm FragmentManager
+	 * @param backStackName 加入回退栈时指定的名称
+	 * @param inclusive 是否连同该名称对应的Fragment一起回退
+	 */
+	public static void popToFragment(FragmentManager fm, String backStackName, boolean inclusive) {
+		// popBackStack is queued like commit, so it also finds entries committed just before it.
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		fm.popBackStack(backStackName, flags);
+	}
+
 	/**
 	 * 获取当前展示Fragment
 	 * @param fm
